The upgrader decides whether a package is ready only by checking that the file exists. The download writes straight to the final package name. A download that fails, is cancelled, or is killed halfway therefore leaves a truncated file. The next upgrade attempt reports "download complete" at once and tries to install that broken file.

A download that cannot start is also handled badly. When the URL is malformed, the forced-upgrade caller gets no message at all, and the notification bar keeps showing 0% forever.

The upgrader should only ever treat a finished, readable package as ready. It should re-download anything else, and report every failed download the same way.

Both download paths build the target with `new File(context.getExternalFilesDir(null), upgradeInfo.getFile())` and hand that same file to `DownloadAsyncTask`. The task probably writes into it as bytes arrive, so the file exists under its final name from the first byte on. The only readiness test is `file.exists()`. `forceUpgrade` answers `MSG_FORCE_DOWNLOAD_COMPLETE` immediately when it is true, and `sendNotification` sets `count = 100` so the first tick of `mrun` jumps to the finished state and wires the install click.

This combination is the weakness. Take a first attempt that dies with an exception after part of the package arrived. In `forceUpgrade` the caller gets `MSG_SHOW_ERROR`, but the partial file stays. In `sendNotification` the progress notification is cancelled, and the partial file also stays. On the next attempt `file.exists()` is true, and the user is told the download is complete and handed an installer for a truncated archive. The file is never downloaded again, because nothing in the class ever deletes it. The user is stuck until the app's external storage is cleared.

The second gap is the `MalformedURLException` branch, which exists in both methods. In `forceUpgrade` it only logs, as the comment there admits. The caller's handler receives none of the three message codes, and a screen waiting on `MSG_SHOW_WAIT`, `MSG_SHOW_ERROR` or `MSG_FORCE_DOWNLOAD_COMPLETE` has nothing to react to. In `sendNotification` the same branch leaves `count` at 0. `mrun` was already posted, so it keeps calling `notify(8888, ...)` with 0% every second forever, because only `count >= 98` or `onException` ever stops it. Cancellation has the same open end there: `onCanncel` is empty, so a cancelled download also leaves the loop running.

The fix for the partial file is to never write to the final name until the bytes are all there. I will have the download write into a sibling file named after the package plus a `.part` suffix. When the task reports `onComplete`, I rename it to the real name. On `onException` or `onCanncel` I delete the partial file. Any partial file left from an earlier run is deleted before a new download begins, so a stale one cannot be mistaken for progress.

With that in place, a file under the final name can only come from a completed download. A crash mid-download leaves only a `.part` file, which no readiness check looks at.

One alternative would be to keep the single file and just delete it in the failure callbacks. That does not cover a process that is killed mid-download, where no callback ever runs, so the rename approach is the sturdier one. Another alternative would be to compare the file's length against an expected size. The check reply gives no size I can rely on, and the 4 MiB figure in `onProcessUpdate` is only a display estimate, so that would be guessing.

Files already on devices from earlier failures still need handling, as does a package that was somehow damaged after it was written. Existence alone is not a good enough test for those either. The class already uses `PackageManager`, and `getPackageArchiveInfo(path, 0)` returns null for a file the package manager cannot parse as an archive. So readiness becomes: the file exists and the archive can be read. An unreadable file is deleted and logged, and the method reports not ready, so both callers fall into their download branch.

This check runs on the calling thread and parses the archive once. I accept that cost because it happens once per upgrade attempt, before any download starts.

Since both methods now need the same download wrapping, I will move the `DownloadAsyncTask` construction, URL building and `execute` call into one private helper. It takes the target file and the caller's `DownloadListener`. It wraps the caller's listener so that the rename and the deletions happen before the caller hears about them. `onStart` and `onProcessUpdate` pass straight through, and `onComplete` hands the caller the renamed target, not the partial file.

The `MalformedURLException` branch of the helper calls `listener.onException(e)`. A download that cannot start is then reported exactly like one that failed. This is a caller-visible change for `forceUpgrade`: the handler now receives `MSG_SHOW_ERROR` where it previously received nothing.

If the rename fails, the caller must not be told the download completed. In that case I delete the partial file and report an `IOException` through `onException`, which needs `java.io.IOException` imported. A leftover target under the final name can only exist if it failed the readiness check or appeared in between. Before renaming I delete any such target, because `renameTo` may refuse to overwrite.

The package path is now built in three places: both download methods and `getInstallIntent`. A small helper for it keeps the download target, the readiness check and the install intent pointing at exactly the same file.

In `sendNotification`, the failure cleanup currently lives inline in `onException`: it posts removal of `mrun` and cancels notification 8888. It moves into its own helper, which both `onException` and `onCanncel` call, so a cancelled download also stops the loop and clears the bar. The comment on the re-post in `mrun`, which says only `onException` removes it, is updated to say a failed or cancelled download does. The two comments describing the old malformed-URL behaviour disappear with the branches they described.

The ordering of that cleanup needs checking for the now-synchronous failure path. When the URL is malformed, `onException` runs before `sendNotification` returns. At that moment `mrun` is already queued with a one-second delay. The removal Runnable is posted without delay on the same `upgradeHandler`, so it runs first on the handler thread and removes the pending `mrun` before any `notify` happens. The cancel of 8888 is then harmless, and nothing is ever shown.

Two examples show the difference. First, say a previous download left a truncated package under the final name that the package manager cannot read. Today `forceUpgrade` sends `MSG_FORCE_DOWNLOAD_COMPLETE` at once, and `sendNotification` sets `count = 100` and offers installation. With the change, the readiness check gets null from `getPackageArchiveInfo`, deletes the file and returns false. `forceUpgrade` then starts a fresh download and the handler sees `MSG_SHOW_WAIT`, while `sendNotification` starts at 0 and climbs.

Second, take a URL that fails to parse. Today `forceUpgrade` sends nothing, and `sendNotification` shows 0% every second indefinitely. With the change, `forceUpgrade` sends `MSG_SHOW_ERROR`, and `sendNotification` removes `mrun` and cancels notification 8888 before it is ever posted.

The successful paths stay as they are. A complete download still sends `MSG_FORCE_DOWNLOAD_COMPLETE` or sets `count` to 98. The download URL, the message codes and the notification id are all unchanged.

A test should pin down four things. A failed or cancelled download leaves neither the final file nor the `.part` file. A successful one leaves only the final file and calls `onComplete` with it. An unreadable file under the final name is deleted and triggers a download. A malformed URL yields `MSG_SHOW_ERROR` from `forceUpgrade` and no lingering progress loop from `sendNotification`.

@@ -42,6 +42,7 @@
 import com.jd.util.SurdocLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -54,6 +55,11 @@
 	public static final int MSG_SHOW_WAIT = 1000;
 	public static final int MSG_SHOW_ERROR = 1001;
 	public static final int MSG_FORCE_DOWNLOAD_COMPLETE = 1002;
+	/**
+	 * Suffix of the file a download is written to; it is renamed to the package name only once
+	 * the download has finished, so an interrupted download never looks like a package.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	
 	
@@ -142,12 +148,11 @@
 	public void forceUpgrade(final Handler handler){
 		// download new version
 		
-		File file = new File(context.getExternalFilesDir(null), upgradeInfo
-				.getFile());
-		// Existence alone decides whether to download; an existing file makes the caller get the
-		// complete message at once.
-		if (!file.exists()) {
-			DownloadAsyncTask updateAsyncTask = new DownloadAsyncTask(file,
+		File file = getPackageFile();
+		// A package that is present and readable makes the caller get the complete message at
+		// once; a missing or unreadable one is downloaded again.
+		if (!isPackageReady(file)) {
+			startDownload(file,
 					new DownloadListener() {
 
 						@Override
@@ -176,18 +181,6 @@
 
 						}
 					});
-
-			try {
-				SurdocLog.i(TAG,"versionInfo getPackageName"+ upgradeInfo.getFile());
-				// The download URL is the scheme, the post domain, /surclient/ and the file name
-				// taken from the check reply.
-				updateAsyncTask.execute(new URL(AppConfig.HTTP_SCHEME
-						+ AppConfig.HTTP_POST_DOMAIN + "/surclient/"
-						+ upgradeInfo.getFile()));
-			} catch (MalformedURLException e) {
-				// A malformed URL is only logged, so the handler receives no message at all.
-				SurdocLog.e(TAG, e.getMessage());
-			}
 		} else {
 			handler.sendEmptyMessage(MSG_FORCE_DOWNLOAD_COMPLETE);
 		}
@@ -250,7 +243,7 @@
 					//通过通知管理器来发起通知。参数一 id,如果相同,前一个被覆盖. 参数二封装了通知的一些属性 
 					mNotificationManager.notify(8888,  notification);
 					// The Runnable re-posts itself every second on upgradeHandler until count
-					// reaches 98 or onException removes it.
+					// reaches 98 or a failed or cancelled download removes it.
 					upgradeHandler.postDelayed(mrun, 1000); 
 				  }else{
 					  // Reached when count is 98 (download done) or 100 (file already present):
@@ -272,10 +265,9 @@
 		
 		// download new version
 		
-		File file = new File(context.getExternalFilesDir(null), upgradeInfo
-				.getFile());
-		if (!file.exists()) {
-			DownloadAsyncTask updateAsyncTask = new DownloadAsyncTask(file,
+		File file = getPackageFile();
+		if (!isPackageReady(file)) {
+			startDownload(file,
 					new DownloadListener() {
 
 						@Override
@@ -329,33 +321,14 @@
 
 						@Override
 						public void onException(Exception ne) {
-							// ends the progress loop on its own thread, so it posts no more
-							upgradeHandler.post(new Runnable() {
-								public void run() {
-									upgradeHandler.removeCallbacks(mrun);
-									// This removes the progress notification, which uses the same
-									// id 8888 as the notify calls in mrun.
-									mNotificationManager.cancel(8888);
-								}
-							});
+							stopProgress();
 						}
 
 						@Override
 						public void onCanncel() {
-
+							stopProgress();
 						}
 					});
-
-			try {
-				SurdocLog.i(TAG,"versionInfo getPackageName"+ upgradeInfo.getFile());
-				// This uses the same download URL as forceUpgrade.
-				updateAsyncTask.execute(new URL(AppConfig.HTTP_SCHEME
-						+ AppConfig.HTTP_POST_DOMAIN + "/surclient/"
-						+ upgradeInfo.getFile()));
-			} catch (MalformedURLException e) {
-				// On a malformed URL no download starts and count stays at 0.
-				SurdocLog.e(TAG, e.getMessage());
-			}
 		} else {
 			// With the file already present, the first tick of mrun goes straight to the finished
 			// state.
@@ -434,10 +407,109 @@
 	 */
 	private Intent getInstallIntent(){
 		Intent notifyIntent=new Intent(Intent.ACTION_VIEW);
-		notifyIntent.setDataAndType(Uri.fromFile(new File(context.getExternalFilesDir(null), upgradeInfo
-				.getFile())), "application/vnd.android.package-archive");
+		notifyIntent.setDataAndType(Uri.fromFile(getPackageFile()), "application/vnd.android.package-archive");
 		return notifyIntent;
 	}
+	/**
+	 * The place the package named in the check reply is kept; the download, the readiness check
+	 * and the install intent all use it.
+	 */
+	private File getPackageFile(){
+		return new File(context.getExternalFilesDir(null), upgradeInfo.getFile());
+	}
+	/**
+	 * A package counts as ready only when it exists and the package manager can read it as an
+	 * archive; an unreadable file is deleted so that it is downloaded again.
+	 */
+	private boolean isPackageReady(File file){
+		if (!file.exists()) {
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			SurdocLog.i(TAG, "Discarding unreadable package " + file.getName());
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Ends the progress loop on its own thread, so it posts no more, and removes the progress
+	 * notification, which uses the same id 8888 as the notify calls in mrun.
+	 */
+	private void stopProgress(){
+		upgradeHandler.post(new Runnable() {
+			public void run() {
+				upgradeHandler.removeCallbacks(mrun);
+				mNotificationManager.cancel(8888);
+			}
+		});
+	}
+	/**
+	 * Downloads the package named in the check reply into a partial file next to target and
+	 * renames it to target once the download completes. A failed, cancelled or unstartable
+	 * download deletes the partial file and reaches listener through onException or onCanncel,
+	 * so target only ever holds a finished download.
+	 */
+	private void startDownload(final File target, final DownloadListener listener){
+		final File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		DownloadAsyncTask updateAsyncTask = new DownloadAsyncTask(partial,
+				new DownloadListener() {
+
+					@Override
+					public void onStart() {
+						listener.onStart();
+					}
+
+					@Override
+					public void onProcessUpdate(int size) {
+						listener.onProcessUpdate(size);
+					}
+
+					@Override
+					public void onComplete(File file) {
+						if (target.exists()) {
+							target.delete();
+						}
+						if (partial.renameTo(target)) {
+							listener.onComplete(target);
+						} else {
+							partial.delete();
+							listener.onException(new IOException("Cannot rename "
+									+ partial.getName() + " to " + target.getName()));
+						}
+					}
+
+					@Override
+					public void onException(Exception ne) {
+						partial.delete();
+						listener.onException(ne);
+					}
+
+					@Override
+					public void onCanncel() {
+						partial.delete();
+						listener.onCanncel();
+					}
+				});
+
+		try {
+			SurdocLog.i(TAG,"versionInfo getPackageName"+ upgradeInfo.getFile());
+			// The download URL is the scheme, the post domain, /surclient/ and the file name
+			// taken from the check reply.
+			updateAsyncTask.execute(new URL(AppConfig.HTTP_SCHEME
+					+ AppConfig.HTTP_POST_DOMAIN + "/surclient/"
+					+ upgradeInfo.getFile()));
+		} catch (MalformedURLException e) {
+			// A download that cannot start is reported like any other failed download.
+			SurdocLog.e(TAG, e.getMessage());
+			listener.onException(e);
+		}
+	}
 	@Override
 	public void onRequestUpdateProgress(int num) {
 
